Tapping the already selected heart always clears the selection, so a screen that needs one heart to stay chosen cannot prevent it. Let the adapter's owner decide whether a repeat tap clears the selection. Clearing stays the default, and a tap that keeps the selection is still reported.

In onHeartSelect the tapped row compares its own itemData with the value in selectHeartInfo. A different heart replaces the current one, and an equal heart falls into the else branch, which sets the field to null. Nothing guards that branch, so a screen that should never be left without a choice would have to put the old value back after each repeat tap. Every row observes the same field, so they would also see the selection disappear and return.

I want this to be a property on the adapter, called allowDeselect, with true as its default. HeartDialogLandFragment creates the adapter as HeartIconAdapter(selectedItem), and that call keeps compiling and behaving as it does today. The holder already receives its listener during binding, so copying the new value there follows the same path and leaves the holder's constructor alone. The cost is that rows already bound keep the old value until they are bound again, so the comment on the property tells owners to set it before submitting a list.

Take heart A selected and tapped again. Today the field goes from A to null. With allowDeselect at true the result is the same, and with false neither branch runs, so the field still holds A. If heart B is tapped while A is selected, the field becomes B under either setting, because only the equal case depends on the option. A first tap with nothing selected also still selects the heart.

I put the condition on the else branch instead of returning early, because the holder goes on to work out the selected flag and report to the listener. A repeat tap that keeps A should therefore report A with a freshly computed flag, which matters if the heart count has changed since the first tap. A test should pin down the repeat tap under both settings, including the listener call. The file comment says the holder toggles the field, so it needs a sentence about the exception.

@@ -4,7 +4,8 @@
  * ObservableField is shared by the adapter, every holder and every binding, so a tap in any row
  * changes the single selection that all rows observe. The tapped holder toggles that field, works
  * out a selected flag from the heart's type and cost, and reports the current selection and the
- * flag to the HeartIconSelectListener it received at bind time.
+ * flag to the HeartIconSelectListener it received at bind time. When allowDeselect is false, a tap
+ * on the selected heart leaves the field as it is and is still reported.
  */
 package kr.co.dalnoria.player.view.adapter
 
@@ -29,6 +30,10 @@
 {
     var listener: HeartIconSelectListener? = null
 
+    // When false, tapping the selected heart keeps it selected instead of clearing the selection.
+    // Rows receive the value at bind time, like the listener, so set it before submitting a list.
+    var allowDeselect: Boolean = true
+
     class HeartIconViewHolder(
         val binding: LottieItemBinding2,
         val selectHeartInfo: ObservableField<HeartInfo2>
@@ -38,13 +43,16 @@
     {
         var listener: HeartIconSelectListener? = null
 
+        var allowDeselect: Boolean = true
+
         override fun onHeartSelect() {
             binding.itemData?.also {
                 val heartInfo = selectHeartInfo.get()
-                // Tapping the selected heart again clears the selection
+                // Tapping the selected heart again clears the selection, unless allowDeselect is
+                // false. In that case the selection stays and is reported once more.
                 if (it != heartInfo) {
                     selectHeartInfo.set(it)
-                } else {
+                } else if (allowDeselect) {
                     selectHeartInfo.set(null)
                 }
                 // Selected is false once the selection is cleared. Otherwise a SpecialHeart needs
@@ -90,6 +98,7 @@
             // Passes the shared selection field to the layout along with the row's own item.
             itemList = h.selectHeartInfo
             h.listener = listener
+            h.allowDeselect = allowDeselect
         }.executePendingBindings()
     }
 
